When a clerk collects an installment fee, the entry card offers the installments in a picker, and an installment that has a label is listed by that label alone. Its amount is missing, so the clerk cannot check which payment matches the money on the counter.

Replace the picker with a list inside the card that shows every installment at once, with its number, its label if it has one, and always its amount. Tapping a line chooses it, the chosen line stands out, and tapping it again does nothing. The missing-installment error must still appear.

The weak spot is the option text of the installment field in EntryCard. For each installment it evaluates p.label ?: "${i + 1} · ${rupees(p.installmentAmount)}", so the amount is only a fallback for a missing label. As soon as somebody names an installment, its number and its amount both drop out of the option.

Take a fee whose second installment is labelled "Term 2" and costs 5000. The present expression gives the option "Term 2" and nothing else. If the same installment has no label, the option is "2 · " followed by whatever rupees returns for 5000. The better described installment therefore tells the clerk less, which is the wrong way round for a screen where money is counted.

The smallest repair would be to append the amount to the label and keep PickField. That fixes the missing text, but the installments would still sit behind a picker, which probably has to be opened before the options can be compared. Choosing an installment is mostly a comparison of amounts, so I want all of them in the card as soon as an installment fee is chosen.

I also consider keeping the picker and adding a read-only list of amounts below it. That would give the card two renderings of the same data, and people would naturally try to tap the one that does not respond. One control that both shows and selects is simpler, so the list takes the place of PickField for this field.

The new composable, InstallmentSchedule, takes the same kinds of arguments that the field passes today: a label, the entries, a selected position, an optional error and an onPick callback. Because of that, the selected and error arguments in EntryCard stay exactly as they are, and only the construction of the entries is different. The error condition, bad && item.installment == null, is untouched.

Each entry becomes an InstallmentLine with a name and an amount, both already formatted. The name is built with listOfNotNull("${i + 1}", p.label).joinToString(" · "). For the labelled example this gives "2 · Term 2", and for the unlabelled one it gives "2". In both cases the amount is rupees(p.installmentAmount) and has its own Text at the end of the row. The number now appears in front of labels too, which is a visible difference, but it makes every row read alike and helps when two labels are similar.

I format the strings in EntryCard and not inside the schedule. The formatting then stays beside the model access, and the schedule needs to know nothing about the fee model, only text and a position. InstallmentLine is private because nothing outside this screen file has a reason to build one. The same goes for the two composables.

The index convention deserves care. EntryCard passes item.installmentIndex - 1, because the stored index is one-based. A stored 2 becomes position 1, and the second row is picked. A stored 0 becomes -1, which equals no position in the list, so no row is picked. The comparison position == selected handles that without a special case. In the other direction, onPick receives the zero-based row position, so the comment about setInstallment storing it one-based still holds, with only its wording adapted to a tap.

Tapping the row that is already picked needs a decision. A radio button normally ignores such a tap, and selecting an installment may well have effects in the interactor, such as filling in the amount. If that is so, a stray second tap could overwrite an amount the clerk has corrected by hand. I still have to check what the interactor does, but ignoring the tap is right either way, so the click handler calls onPick only when the row is not picked.

For accessibility, the whole row is the target and not just the small circle. The row uses selectable with Role.RadioButton, the RadioButton inside it has a null onClick, and the rows sit in a selectableGroup. A screen reader can then announce one choice per installment and its state. The 12.dp vertical padding is applied after selectable, so it counts towards the touch area. The picked row is also set in FontWeight.SemiBold, so it does not depend on the circle alone.

The validation message keeps its text. InstallmentSchedule shows the error string below the rows and also turns the label to the error colour. In this field the label and the error use the same resource, cl_select_installment, so the two lines read the same while the entry is invalid. I accept that repetition, because showing the error by colour alone would be easy to miss, and a new wording would need a new string resource. For the colours and text styles I use MaterialTheme, since Material 3 is already imported here. Whether the kit prefers its own tokens is worth a look in review.

Two sizes of data matter. A fee with an empty installments list shows the label and no rows, and the error still appears if the entry is invalid. A fee with many installments makes the card taller, because every row is shown. I do not fold the list: folding would need extra local state and would hide the very amounts this change is meant to show. Long labels wrap, since the name has weight(1f) and no line limit, while the amount keeps its own space at the end.

Two comments would become false. The header comment speaks of an installment picker, and the comment above bad says that an entry with a fee but no installment flags only the installment picker. Both have to name the schedule, and the header should say briefly what InstallmentSchedule does. The Money call after the installment section is not involved, so the amount field still follows for every chosen fee.

A UI test should render EntryCard with an installment fee that has one labelled and one unlabelled installment, and check that both amounts are shown. It should check that a stored index of 0 leaves all rows unselected and that a stored 2 selects the second. Tapping the first row should pass position 0 to onPick once, and tapping the picked row should pass nothing. Finally, an entry in invalidEntries without an installment should show the error text, and the same entry with an installment should not.

@@ -3,20 +3,26 @@
  * picker and one for the receipt dialog, and hands them with the UI state and interactor to
  * CollectFeeScreenContent. It shows each dialog while its flag is set; the receipt dialog also
  * shows while the state reports a receipt error. EntryCard renders one payment line of a batch:
- * first the assigned fee, then, by that fee's FeeType, an installment picker or month selection,
- * and an amount field. User picks go to the interactor through helper functions, while the
+ * first the assigned fee, then, by that fee's FeeType, an installment schedule or month selection,
+ * and an amount field. InstallmentSchedule lists every installment of a fee with its amount, one
+ * tappable row each. User picks go to the interactor through helper functions, while the
  * composables only read uiState.
  */
 package ui.fee
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,7 +109,7 @@
     KitFormCard {
         // Field errors show only when this entry's position is in s.invalidEntries, and then only
         // for the field that is still empty. For example, an invalid entry that has a fee chosen
-        // but no installment flags only the installment picker.
+        // but no installment flags only the installment schedule.
         val bad = index in s.invalidEntries
 
         // Field 1 — which assigned fee is being paid.
@@ -132,11 +139,15 @@
         // Field 2 — installment (only Installment fees have installments).
         item.feeStudentRelationDataItemModel?.let { feeModel ->
             if (feeModel.feeType == FeeType.Installment) {
-                // The picker position is sent as is; setInstallment stores it one-based.
-                PickField(
+                // The tapped position is sent as is; setInstallment stores it one-based.
+                InstallmentSchedule(
                     label = stringResource(Res.string.cl_select_installment),
-                    options = feeModel.installments.mapIndexed { i, p ->
-                        p.label ?: "${i + 1} · ${rupees(p.installmentAmount)}"
+                    // The amount is listed for every installment, whether or not it has a label.
+                    lines = feeModel.installments.mapIndexed { i, p ->
+                        InstallmentLine(
+                            name = listOfNotNull("${i + 1}", p.label).joinToString(" · "),
+                            amount = rupees(p.installmentAmount),
+                        )
                     },
                     selected = item.installmentIndex - 1,
                     error = if (bad && item.installment == null) stringResource(Res.string.cl_select_installment) else null,
@@ -159,6 +170,72 @@
 }
 
 /**
+ * One row of an [InstallmentSchedule], already formatted for display.
+ */
+private data class InstallmentLine(val name: String, val amount: String)
+
+/**
+ * All installments of a fee, one tappable row each, so the amounts can be compared before one is
+ * picked. [selected] is zero-based; a value outside [lines] leaves every row unselected.
+ */
+@Composable
+private fun InstallmentSchedule(
+    label: String,
+    lines: List<InstallmentLine>,
+    selected: Int,
+    error: String?,
+    onPick: (Int) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = if (error != null) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            lines.forEachIndexed { position, line ->
+                InstallmentRow(
+                    line = line,
+                    picked = position == selected,
+                    onPick = { onPick(position) },
+                )
+            }
+        }
+        if (error != null) {
+            Text(
+                text = error,
+                color = colors.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun InstallmentRow(line: InstallmentLine, picked: Boolean, onPick: () -> Unit) {
+    val emphasis = if (picked) FontWeight.SemiBold else FontWeight.Normal
+    Row(
+        // The whole row is the touch target. Tapping the picked row again sends nothing, as with
+        // any radio button.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = picked,
+                role = Role.RadioButton,
+                onClick = { if (!picked) onPick() },
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = picked, onClick = null)
+        Text(text = line.name, modifier = Modifier.weight(1f), fontWeight = emphasis)
+        Text(text = line.amount, fontWeight = emphasis)
+    }
+}
+
+/**
  * Treats blank or malformed text as 0.0. For example, "12.5" gives 12.5, while "abc" and "1,000"
  * both give 0.0.
  */
